When the launcher test fails to find a tab name, it only reports that an assertion was false. The printed output is a flat list of strings. Nothing says which view each string came from, so a missing tab cannot be told apart from a renamed one or from text sitting in some other view. The test should print, for every collected text, the view it was read from: its class and, when it has one, its id's resource name. A failing tab check should say which name was missing and list everything that was found.

The test boots the app and starts the launcher activity. It idles one second of main-looper time and checks that the splash has finished and started H5MainActivity. It then builds that activity and walks its decor view depth first. `collectTexts` adds the text of every visible, non-empty TextView to a plain list of strings. The test prints that list on one "Texts:" line. Finally, two bare `assertTrue(texts.contains(...))` calls check for the web tab name and the mine tab name.

Those two assertions carry no message. When one fails, JUnit reports an AssertionError with nothing attached. To learn what the screen held, a reader has to go back to the "Texts:" line in the output. That line is a bare list of strings, so it does not say whether a string came from a tab label, a toolbar title, or a text inside a page. If a tab is renamed, the list might show a similar string. If a tab label was hidden, the string is simply absent, because an invisible view and all its children are skipped. Either way, the output does not say where to look.

What I want is a second record that runs alongside the existing one. Each collected text gets paired with a short description of its view. The test prints one line per text and uses that record as the message of a failing tab check. The existing `texts` list stays exactly as it is. The `contains` checks keep working on plain strings, so what passes today still passes and what fails today still fails.

I could replace the string list with a list of pairs or a small holder type, and check with a loop instead of `contains`. That would change more lines than needed and put the checks further from what they mean. A parallel list filled in the same branch of `collectTexts` is simpler. Both lists grow together in the same depth-first order, so index i in one matches index i in the other. `collectTexts` gains a third parameter and passes it along in the recursion. The method is private and only the one test calls it, so changing its signature is safe.

The view description comes from a new `describe` helper. It always starts with `view.getClass().getSimpleName()`, because the class alone already tells a plain TextView from a Button or another TextView subclass. If the view has an id, meaning `getId()` is not `View.NO_ID`, the helper appends a slash and the id's entry name from `view.getResources().getResourceEntryName(id)`. Ids made at runtime, for example by `View.generateViewId()`, have no resource entry, and that lookup throws `Resources.NotFoundException`. In that case the helper appends "#" and the id in hex. That way a missing name never breaks the test; it just shows a less readable label. The catch needs the `android.content.res.Resources` import.

The failure message belongs in one small helper, `assertShown`, so the two tab checks read the same. It calls `assertTrue` with a message that quotes the expected text and then includes the places list. The check itself stays `texts.contains(expected)`, so nothing becomes looser. The test still requires both tab names among the visible, non-empty texts.

Here is an example. Say the main screen has a TextView with id entry `title` showing "Home", and a tab label with no id showing the mine tab name, "Mine". Today the output is "Texts: [Home, Mine]". If the web tab were missing, the failure would be a plain AssertionError with no message. With the new lines, the "Texts:" line stays the same. Below it come "  TextView/title: Home" and "  TextView: Mine". The failure message reads, roughly, that the web tab name is not shown, followed by "found [TextView/title: Home, TextView: Mine]". That tells the reader right away that the mine label is there, and that the web label is either absent or hidden with its parent.

There are a few edge cases. A view can have an id that belongs to the android package rather than the app. `getResourceEntryName` still resolves it, giving something like "content" for the decor's content frame, though that frame is a container and would only appear if it were itself a TextView. Views with the same class and no id produce identical labels. That is acceptable, because the text follows the label on each line. The skip rules do not change: a non-VISIBLE view is still skipped along with its children, and empty text still leaves no entry in either list. So the two lists always have the same length.

The header comment says every visible, non-empty TextView is "collected and printed". I update it to say that each text is printed together with the view it came from. The Javadoc of `collectTexts` gets a sentence about the second list, and the new helpers get short doc comments in the same style as the existing ones.

As for what the test should pin down, it keeps asserting that the splash finishes and that H5MainActivity is started, and that both tab names appear. The new part should make any failure self-explaining: the message must name the missing text and list each collected text with its view. The printed per-view lines should come out in the same depth-first order as the "Texts:" list, so the two can be read side by side.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager and builds it. After one second of
  * main-looper time, the splash must have finished and started H5MainActivity. That activity is
  * then built from the started intent; every visible, non-empty TextView in its window is collected
- * and printed, and the two tab names must be among them.
+ * and printed together with the view it was read from, and the two tab names must be among them.
+ * A failing tab check lists every collected text and its view.
  */
 package app.start;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,11 +60,22 @@
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
+        List<String> places = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts, places);
         System.out.println("Shown: " + main.getClass().getName());
         System.out.println("Texts: " + texts);
-        assertTrue(texts.contains(app.getString(oms.mmc.h5lib.R.string.h5_tab_web_name)));
-        assertTrue(texts.contains(app.getString(oms.mmc.h5lib.R.string.h5_tab_mine_name)));
+        // One line per text, naming the view it was read from, in the same order as the texts.
+        for (String place : places) System.out.println("  " + place);
+        assertShown(texts, places, app.getString(oms.mmc.h5lib.R.string.h5_tab_web_name));
+        assertShown(texts, places, app.getString(oms.mmc.h5lib.R.string.h5_tab_mine_name));
+    }
+
+    /**
+     * Asserts that the expected text was collected. On failure the message names the missing text
+     * and lists every collected text with the view it came from.
+     */
+    private static void assertShown(List<String> texts, List<String> places, String expected) {
+        assertTrue("\"" + expected + "\" not shown; found " + places, texts.contains(expected));
     }
 
     @SuppressWarnings("unchecked")
@@ -76,16 +89,34 @@
 
     /**
      * Walks the views depth first. A view that is not VISIBLE is skipped together with all of its
-     * children, and empty text is left out.
+     * children, and empty text is left out. For each text, places gets the view's description
+     * followed by the text, so both lists keep the same order and length.
      */
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTexts(View view, List<String> out, List<String> places) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            out.add(text);
+            places.add(describe(view) + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out, places);
+        }
+    }
+
+    /**
+     * Names a view by its class's simple name and, when it has an id, the id's resource entry
+     * name. An id without a resource entry, such as one from View.generateViewId(), is shown in hex.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return type;
+        try {
+            return type + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + "/#" + Integer.toHexString(id);
         }
     }
 }
